The SmartLink tests only ever let one camera answer. Nothing shows what the list does when two cameras join the same Wi-Fi, which is an ordinary case at home. The no-camera test looks only after a full minute, so a page that gives up at once would pass. The steps from the SmartLink entry to the password page and on to SmartLink are taken on trust too. Please cover two cameras answering, up to the naming page, and make wrong page order or an early failure page break the tests.

The header describes two scenarios. In one, a single camera answers, gets one row, is ticked and goes through the wired connect screen to naming and adding. In the other nobody answers, and the failure page has to appear once the main looper clock passes a minute. Both are worth keeping as they are, but they leave gaps in the behaviour SmartLink exists for: finding whatever cameras heard the broadcast, and waiting a fair time for them.

The largest gap is the number of cameras. A list with one row cannot tell a page that collects answers from a page that keeps only the latest one. If a second answer overwrote the first, the one-camera test would still see its single row and pass. With two cameras registered, the list has to reach two children. A page that overwrites would stay at one, the condition would never become true, and the wait would not succeed.

The second gap is in the failure test. It moves the clock 61 seconds in one go and then asks which screen was started. That says the failure page is there by then, and nothing about when it came. Take a page that starts the failure page at second 0: under the present lines the clock reaches 61, the page is found, and the test passes, although the user never had a chance to connect a camera. So the test bounds the wait from above only.

The third gap is quieter. In sendWifi the intent started by the SmartLink entry is handed straight to buildActivity together with WifiInfoSettingActivity. The activity that gets built is the class named in that call, so the intent's own component is not consulted. If the entry page started some other screen, the password page would be built anyway and the test would go on. The same holds for the start button: its intent is returned unchecked, and the callers build SmartLinkActivity whatever it names.

For the two-camera case I register a second id next to the existing one, wait for two rows, press Next with nothing ticked and require that nothing starts. Then I tick one row and follow it to the naming page. Pressing Next first matters here as much as in the one-camera test, because a page might treat a fuller list differently, for example by taking the first row by default.

I tick the lower row, index 1, since index 0 is already exercised by the other test. These lines say nothing about the order in which answers become rows, so I do not claim which of the two cameras that row is. The comment says so, to keep a later reader from inferring an order. It also means the new test stops at the naming page instead of calling addWithDefaultName, which may well rest on details of the first camera; the one-camera test keeps that last step.

The path from ticking a row to the naming page is now needed twice, and it is about ten lines with two page checks in it. Copying it would work, but the two copies would drift, so it becomes one helper that takes the link page and the row and returns the naming intent. The one-camera test then passes that intent to addWithDefaultName, exactly as it does today, so no check is lost. The helper is an instance method that throws Exception, because I do not want to assume whether the inherited idle and nextScreen are static or what they declare.

The comparison of a class name with an intent's component is also written out three times already, and sendWifi needs it twice more. A small static helper does the comparison and hands the intent back, which lets the checks sit where the intents are used. It has to be static because sendWifi is. If no page was started at all, it fails on the null intent, which is what the present written-out comparisons do as well.

For the failure test I split the 61 seconds into 30 and 31. After the first span no activity may have been started; after the second, the failure page must be there. With the early page from above, the check at 30 finds a started intent where it expects null, and the test fails as it should. With a timeout of about a minute, the first check sees null and the second sees the failure page, so the outcome is the same as now. I choose half a minute and not 59 seconds because the exact limit is not stated here, only that it falls within 61, and a tight bound would turn a harmless tuning of the timeout into a broken test.

Another candidate is a camera already listed when the minute runs out: should the failure page stay away? That is probably the intent, but nothing in these lines settles it, and a test should not invent the rule. I leave it out.

The teardown has to follow. The connector is a singleton, and leaveLan clears one id only, so a second camera left registered could answer in the failure test and give it a row it must not have. Clearing both ids after every test is safe: the failure test registers no camera, and leaveLan already removes the first id after it. The one thing still to be checked is that the connector keeps several waiting cameras side by side. It probably does, as removal is by id; if it kept only one, the wait for two rows would show it at once.

The header needs rewriting along with this, because it counts the tests and calls the failure case the second one. It should mention the two-camera scenario, the half-minute check, and that sendWifi now verifies each page it passes through. What the tests pin down in the end is the number of rows, the silence of Next without a tick, the order of the pages, and a wait bounded on both sides.

@@ -1,10 +1,13 @@
 /*
  * Runs SmartLink through the inherited helpers and Robolectric. sendWifi puts the phone on a
  * network, fills the password page reached from the SmartLink entry, and returns the intent that
- * starts SmartLink. In the first test the connector is told to let one camera answer, so the list
- * gets one row; Next does nothing until that row is ticked, and then leads through the wired
- * connect screen to naming and adding. In the second test no camera is told to answer, and
- * advancing the main looper clock past a minute must bring up the failure page.
+ * starts SmartLink, checking on the way that each page starts the one expected after it. In the
+ * first test the connector is told to let one camera answer, so the list gets one row; Next does
+ * nothing until that row is ticked, and then leads through the wired connect screen to naming and
+ * adding. In the second test two cameras answer and both get a row; ticking one of them is enough
+ * for Next to lead on to naming. In the third test no camera is told to answer; the page must
+ * still be waiting after half a minute, and advancing the main looper clock past a minute must
+ * bring up the failure page.
  */
 package com.dalvafen.device;
 
@@ -45,12 +48,13 @@
 public class SmartLinkActivityTest extends DeviceTestHost {
 
     /**
-     * Clears the camera registered with the connector singleton, so one test's camera cannot
+     * Clears the cameras registered with the connector singleton, so one test's cameras cannot
      * answer in another.
      */
     @After
     public void leaveLan() {
         JAConnectorV2.getInstance().removeFromLan("123456789");
+        JAConnectorV2.getInstance().removeFromLan("987654321");
     }
 
     @Test
@@ -65,27 +69,55 @@
         link.findViewById(R.id.next_tv).performClick(); // nothing ticked yet
         assertEquals(null, shadowOf(link).getNextStartedActivity());
 
-        // The click goes to the row's layout_ll, which ticks it; idling lets the page settle
-        // before Next is tried again.
-        list.getChildAt(0).findViewById(R.id.layout_ll).performClick();
-        idle();
-        link.findViewById(R.id.next_tv).performClick();
-        Intent wired = shadowOf(link).getNextStartedActivity();
-        assertEquals(X35ConnectWiredDeviceActivity.class.getName(), wired.getComponent().getClassName());
-        X35ConnectWiredDeviceActivity connect = Robolectric.buildActivity(X35ConnectWiredDeviceActivity.class, wired).setup().get();
-        Intent nameIntent = nextScreen(connect);
-        assertEquals(X35DeviceNameActivity.class.getName(), nameIntent.getComponent().getClassName());
-        addWithDefaultName(nameIntent);
+        addWithDefaultName(tickAndConnect(link, 0));
+    }
+
+    @Test
+    public void twoCamerasThatHeardTheWifiAreBothListed() throws Exception {
+        JAConnectorV2.getInstance().waitForSmartLink("123456789", "A1B2C3");
+        JAConnectorV2.getInstance().waitForSmartLink("987654321", "D4E5F6");
+        SmartLinkActivity link = Robolectric.buildActivity(SmartLinkActivity.class, sendWifi()).setup().get();
+        RecyclerView list = link.findViewById(R.id.item_rv);
+        // One row for each camera registered above.
+        waitFor(() -> list.getChildCount() == 2);
+        link.findViewById(R.id.next_tv).performClick(); // nothing ticked yet
+        assertEquals(null, shadowOf(link).getNextStartedActivity());
+
+        // Ticking the lower row alone is enough. Which camera it holds is left open, as the order
+        // of the answers is not fixed.
+        tickAndConnect(link, 1);
     }
 
     @Test
     public void noCameraHeardItMeansTheFailedPage() throws Exception {
         SmartLinkActivity link = Robolectric.buildActivity(SmartLinkActivity.class, sendWifi()).setup().get();
         // With no camera answering, only the timeout can end the wait. idleFor moves the main
-        // looper's clock ahead 61 seconds and runs everything posted within that span, so the
-        // failure page must have been started by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(SmartLinkConnectFailedActivity.class.getName(), nextScreen(link).getComponent().getClassName());
+        // looper's clock ahead and runs everything posted within that span. Half a minute in, the
+        // page must still be waiting; after 61 seconds in all, the failure page must have been
+        // started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(null, shadowOf(link).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        expectPage(SmartLinkConnectFailedActivity.class, nextScreen(link));
+    }
+
+    /** Ticks the given row, presses Next and goes through the wired connect screen; returns the naming page's intent. */
+    private Intent tickAndConnect(SmartLinkActivity link, int row) throws Exception {
+        RecyclerView list = link.findViewById(R.id.item_rv);
+        // The click goes to the row's layout_ll, which ticks it; idling lets the page settle
+        // before Next is pressed.
+        list.getChildAt(row).findViewById(R.id.layout_ll).performClick();
+        idle();
+        link.findViewById(R.id.next_tv).performClick();
+        Intent wired = expectPage(X35ConnectWiredDeviceActivity.class, shadowOf(link).getNextStartedActivity());
+        X35ConnectWiredDeviceActivity connect = Robolectric.buildActivity(X35ConnectWiredDeviceActivity.class, wired).setup().get();
+        return expectPage(X35DeviceNameActivity.class, nextScreen(connect));
+    }
+
+    /** Checks that the started intent leads to the given page, and hands the intent back. */
+    private static Intent expectPage(Class<?> page, Intent started) {
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The phone is on Garden5; from the SmartLink entry the user types its password and starts SmartLink. */
@@ -98,14 +130,15 @@
         about.findViewById(R.id.next_tv).performClick();
         // The password page is built from the intent the entry page started, so it gets whatever
         // extras that page passed.
-        WifiInfoSettingActivity setting = Robolectric.buildActivity(WifiInfoSettingActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent password = expectPage(WifiInfoSettingActivity.class, shadowOf(about).getNextStartedActivity());
+        WifiInfoSettingActivity setting = Robolectric.buildActivity(WifiInfoSettingActivity.class, password).setup().get();
         ((EditText) setting.findViewById(R.id.wifi_info_pw_et)).setText("secret123");
         ((EditText) setting.findViewById(R.id.package_count_et)).setText("3");
         ((EditText) setting.findViewById(R.id.small_package_count_et)).setText("2");
         // The start button starts SmartLinkActivity; its intent is returned unbuilt, so each test
         // builds the page itself.
         setting.findViewById(R.id.start_link_btn).performClick();
-        return shadowOf(setting).getNextStartedActivity();
+        return expectPage(SmartLinkActivity.class, shadowOf(setting).getNextStartedActivity());
     }
 
 }
